The media upload create request keeps its wire layout in two places that must agree by hand. length() adds up the size int, the type, checksum and filename strings and the thumbnailOf long. writeBuffer() writes the same pieces in the same order. The header comment warns that these must be kept in step. Adding or reordering a string field therefore means touching several methods the same way, and nothing catches a missed one. I want a single ordered definition of the string fields that both methods follow. The bytes produced and the reported length must not change.

Today the class holds three separate AttrString fields: mMediaType, mChecksum and mFilename. Each one appears in five places. The constructor sets its default, a setter replaces it, dump() prints it, and it is named again in both length() and writeBuffer(). length() returns 4 plus the three string lengths plus 8. writeBuffer() puts the int, writes the three strings in type, checksum, filename order, and then puts the long. The wire order is written twice by hand. The file's own comments admit the risk: the header and the comment in writeBuffer() both say the order must match length().

The cause is that the order of the variable-length part of the message is not defined anywhere. It is only implied by two separate sequences of statements. If a fourth string is added to writeBuffer() but not to length(), the reported length is too short. The buffer the base class probably allocates from length() would then overflow, or the receiver would misread the frame. If two writes are swapped and the sum is not touched, the length stays right but the content goes out in the wrong order, and nothing local shows it.

I will put the three strings into one fixed-size array. Private index constants name the slots, and the index order is the wire order: media type at 0, checksum at 1, filename at 2, with a count of 3. length() then starts from the fixed int and long widths and adds the length of each array entry in a loop. writeBuffer() puts the int, writes each entry in array order, and then puts the long. Both methods walk the same sequence, so they cannot disagree about which strings exist or in what order. I will also give the 4 and the 8 private constant names, so the fixed part of the sum reads as the int and long widths instead of bare numbers.

Another option the code suggests is to keep the three fields and add a private method that returns them as a freshly built array in wire order. That removes the duplicated order too. But it allocates on every length() and writeBuffer() call, and it still leaves the list of fields stated twice: once in the declarations and once in that method. Storing the values directly in the array makes the index constants the only description of the layout. The array is final and sized once in the constructor.

The setters still build a new AttrString from the given value, and they now assign it into the matching slot. The comment in checksum() about each setter building a new AttrString, so that length() and writeBuffer() see the latest value, therefore stays true. The constructor comment also stays accurate. Type starts as MEDIA_TYPE_UNKNOWN, checksum and filename start as default AttrString values, and thumbnailOf starts at 0. dump() reads each slot by its index constant and keeps its exact labels and line order, so the log output is unchanged.

The public surface stays the same. The constants MEDIA_TYPE_IMAGE_JPEG and MEDIA_TYPE_UNKNOWN remain. The setter names and signatures remain: checksum, filename, mediaSize, mediaType and thumbnailOf. length(), writeBuffer() and dump() keep their signatures. The removed fields were private, so probably nothing outside depends on them. mMediaSize and mThumbnailOf remain plain fields, because they have fixed widths and sit at the ends of the frame. The loop only covers the variable middle.

Here is an example. Suppose mediaType("image/jpeg"), checksum("abc") and filename("a.jpg") are set, and their AttrStrings report lengths of 12, 5 and 7. The exact figures depend on AttrString's own encoding, which I am not changing. Today length() returns 4 + 12 + 5 + 7 + 8 = 36. Under the new code it starts at 4 + 8 = 12, adds 12, 5 and 7, and also returns 36. For a request where no setter ran, the result is likewise 12 plus whatever the one unknown-type AttrString and the two default AttrStrings report, exactly as before. writeBuffer() emits the int, then type, checksum, filename, then the long, which is the same byte sequence in both versions.

One edge case matters. Every slot must hold an AttrString before length() or writeBuffer() runs, or the loop would dereference null. The constructor fills all three slots, and the setters only replace entries, so that holds. The count constant has to equal the number of slot indices. That fact sits right next to them in the declarations, where it is easy to check.

The header comment currently says that the setters, length() and writeBuffer() must stay in step when a field is added or reordered. That is no longer the right guidance, so I will rewrite it. It will say that the strings live in one array whose index order is the wire order, and that both methods walk that array. The comment inside writeBuffer() will also change to say that the loop follows the array order.

A test should pin down that length() equals the number of bytes writeBuffer() advances the buffer. It should cover a default request and one with all setters called. It should also compare the written bytes against a hand-built expected frame of int, type, checksum, filename and long, so that any reordering of the index constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that opens a media upload. Callers set size, type, checksum, filename and a
  * thumbnailOf id through setters. writeBuffer() lays these out as an int, three AttrString values
- * and a long. length() sums the same pieces, so the setters, length() and writeBuffer() must stay
- * in step when a field is added or reordered.
+ * and a long. The three strings live in one array whose index order is the wire order, and both
+ * length() and writeBuffer() walk that array, so adding or reordering a string field only means
+ * adjusting the index constants and the two methods cannot drift apart.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -18,10 +19,17 @@
    public static final String MEDIA_TYPE_IMAGE_JPEG = "image/jpeg";
    public static final String MEDIA_TYPE_UNKNOWN    = "";
 
+   // Slot indices into mStrings; their order is the order the strings go on the wire.
+   private static final int STR_MEDIA_TYPE = 0;
+   private static final int STR_CHECKSUM   = 1;
+   private static final int STR_FILENAME   = 2;
+   private static final int STR_COUNT      = 3;
+
+   private static final int MEDIA_SIZE_BYTES   = 4;
+   private static final int THUMBNAIL_OF_BYTES = 8;
+
    private int mMediaSize;
-   private AttrString mMediaType;
-   private AttrString mChecksum;
-   private AttrString mFilename;
+   private final AttrString[] mStrings;
    private long mThumbnailOf;
 
    public MsgEventMediaUploadCreateReq()
@@ -31,9 +39,10 @@
       mMediaSize = 0;
       // Type starts as MEDIA_TYPE_UNKNOWN, and checksum and filename start as default AttrString
       // values until their setters run; thumbnailOf stays 0 unless set.
-      mMediaType = new AttrString(MEDIA_TYPE_UNKNOWN);
-      mChecksum = new AttrString();
-      mFilename = new AttrString();
+      mStrings = new AttrString[STR_COUNT];
+      mStrings[STR_MEDIA_TYPE] = new AttrString(MEDIA_TYPE_UNKNOWN);
+      mStrings[STR_CHECKSUM] = new AttrString();
+      mStrings[STR_FILENAME] = new AttrString();
       mThumbnailOf = 0;
 
       serviceId = Id.Service.SVC_EVENT_MNGT;
@@ -44,7 +53,7 @@
    {
       // Each string setter builds a new AttrString, so length() and writeBuffer() use the latest
       // value rather than the one from construction.
-      mChecksum = new AttrString(value);
+      mStrings[STR_CHECKSUM] = new AttrString(value);
    }
 
    @Override
@@ -52,23 +61,28 @@
    {
       VeldaLiaLog.v("    MsgEventMediaUploadCreateReq  :");
       VeldaLiaLog.v("    - Media Size      : " + mMediaSize);
-      VeldaLiaLog.v("    - Media Type      : " + mMediaType.string());
-      VeldaLiaLog.v("    - Checksum        : " + mChecksum.string());
-      VeldaLiaLog.v("    - Filename        : " + mFilename.string());
+      VeldaLiaLog.v("    - Media Type      : " + mStrings[STR_MEDIA_TYPE].string());
+      VeldaLiaLog.v("    - Checksum        : " + mStrings[STR_CHECKSUM].string());
+      VeldaLiaLog.v("    - Filename        : " + mStrings[STR_FILENAME].string());
       VeldaLiaLog.v("    - Thumbnail of    : " + mThumbnailOf);
    }
 
    public void filename(String value)
    {
-      mFilename = new AttrString(value);
+      mStrings[STR_FILENAME] = new AttrString(value);
    }
 
    @Override
    public int length()
    {
-      // Four bytes for the size int, then each of the three strings at the length its AttrString
-      // reports, then eight for thumbnailOf.
-      return 4 + mMediaType.length() + mChecksum.length() + mFilename.length() + 8;
+      // The fixed-width size int and thumbnailOf long, plus each string at the length its
+      // AttrString reports.
+      int length = MEDIA_SIZE_BYTES + THUMBNAIL_OF_BYTES;
+      for (AttrString attr : mStrings)
+      {
+         length += attr.length();
+      }
+      return length;
    }
 
    public void mediaSize(int value)
@@ -78,7 +92,7 @@
 
    public void mediaType(String value)
    {
-      mMediaType = new AttrString(value);
+      mStrings[STR_MEDIA_TYPE] = new AttrString(value);
    }
 
    public void thumbnailOf(long value)
@@ -89,12 +103,13 @@
    @Override
    public void writeBuffer(ByteBuffer buffer)
    {
-      // Write order must match both the sum in length() and the layout the receiver expects: size,
-      // type, checksum, filename, thumbnailOf.
+      // The receiver expects size, type, checksum, filename, thumbnailOf; the strings follow the
+      // slot order of mStrings, the same order length() walks.
       buffer.putInt(mMediaSize);
-      mMediaType.writeBuffer(buffer);
-      mChecksum.writeBuffer(buffer);
-      mFilename.writeBuffer(buffer);
+      for (AttrString attr : mStrings)
+      {
+         attr.writeBuffer(buffer);
+      }
       buffer.putLong(mThumbnailOf);
    }
 }
